Saving a place is meant to cap each history table at 20 rows, but each save removes at most one surplus row. A table that already holds more than 20 rows, for example from data written before the cap, shrinks only one row per save and otherwise never returns to the limit. Each save should leave the table at 20 rows or fewer.

After `savePoint` inserts the new row, it queries the whole table again. If the cursor has a first row and `point.getCount()` is above 20, it calls `deletePoint` once, with the poid of that first row, and then closes the cursor. That single delete works only when the table was exactly at the limit before the insert, which the inline comment admits: a table at 25 shrinks by only one row per save. Nothing else in the class trims the tables.

`getRecentItems` reverses the rows and returns at most 20, so the surplus rows are invisible to the picker. They still use storage, are still read and filtered on every `getRecentItems` call, and keep the table above the limit. Any earlier state that exceeds the cap is therefore never fully repaired. The fix is to remove the whole surplus in one save, keeping the existing choice of which rows go: the rows that come first in the unordered query, the same ones the single delete already targets.

I will compute the surplus as `getCount() - 20`, walk that many rows from the start of the cursor, collect their poids, close the cursor, and then call `deletePoint` for each collected poid. Deleting after the cursor is closed avoids changing the table while the cursor is still iterating over it. `deletePoint` leaves the database open, so the existing `db.close()` and `return result` after this block still work unchanged. I considered one SQL delete with a subquery ordered by row position. That would depend on the name of column 0, which the class never reads or names, so staying with poid-based `deletePoint` keeps the code on names it already uses.

Edge cases. With 20 or fewer rows, the surplus is zero or negative and nothing is read or deleted. Deletes are by poid, so if a surplus poid somehow appears on more than one row, all of those rows go at once. In that case the table can end up below 20. A repeated poid in the list then deletes nothing the second time, which is harmless. The just-inserted row sits after the older rows, so it is not among the first surplus rows unless the table held only new rows. The return value is still the insert's row id, because trimming results are ignored just as before. The class header comment describes the old one-row trim, so it needs to match the new behaviour, and the inline example comment goes away with the old branch.

Examples. Saving a new poid into a table of 20 rows gives 21 rows after the insert. Before and after the fix, exactly the first row is deleted and 20 remain. Saving a new poid into a table of 25 rows gives 26 rows after the insert. Today one row is deleted and 25 remain. With the fix, the first six poids are deleted and 20 remain. A test should seed a table above the limit, call `savePoint` once and assert a count of 20. It should also check that the just-saved poid is still present.

@@ -2,8 +2,9 @@
  * Keeps recently used places in two SQLite tables through ApointDbHelper: startpoints for type 1
  * and endpoints for type 2. Any other type value is ignored or yields an empty result. A lazily
  * created singleton owns the helper, and every public method synchronizes on that one instance.
- * savePoint deletes any row with the same poid, inserts the new row, then removes one row once the
- * table holds more than 20. getRecentItems reads the rows back as SearchItem objects, reverses the
+ * savePoint deletes any row with the same poid, inserts the new row, then removes the first rows
+ * returned until the table holds no more than 20. getRecentItems reads the rows back as SearchItem
+ * objects, reverses the
  * query order and caps the list at 20.
  */
 package com.wellaria.zenverex.businesss.order;
@@ -247,16 +248,20 @@
         } else if (type == 2) {
             point = db.query("endpoints", null, null, null, null, null, null);
         }
-        // Past 20 rows, one delete is issued per save, using the poid of the first row
-        // returned.
-        if (point.moveToNext()) {
-            // For example, the 21st insert gives a count of 21, so one row goes and 20 remain. A
-            // table already at 25 shrinks by only one row per save.
-            if (point.getCount() > 20) {
-                deletePoint(type, point.getString(point.getColumnIndex("poid")));
-            }
+        // Past 20 rows, every surplus row is deleted, using the poids of the first rows
+        // returned. For example, a table at 25 gets 26 rows after the insert, so the first 6 go
+        // and 20 remain. The deletes run after the cursor is closed.
+        List<String> excessPoids = new ArrayList<String>();
+        int excess = point.getCount() - 20;
+        int poidIndex = point.getColumnIndex("poid");
+        while (excess > 0 && point.moveToNext()) {
+            excessPoids.add(point.getString(poidIndex));
+            excess--;
         }
         point.close();
+        for (String excessPoid : excessPoids) {
+            deletePoint(type, excessPoid);
+        }
 
         db.close();
         return result;
